On the help screen, pressing the device's back key closes the whole screen, even after the reader has followed links from one help page to another. Back should return to the previously viewed help page first and leave help only from the first page, so readers keep their place.

The help screen is a WebView inside an activity, and the WebView keeps its own history of visited pages. Nothing in the activity's setup connects that history to the device's back key, so the key probably falls through to the platform default, which finishes the activity. A reader who opens ".../help", follows a link to ".../help/search" and presses back ends up outside help altogether instead of on ".../help".

I override onBackPressed and ask the WebView whether it can go back. If it can, I call goBack; otherwise I hand over to super.onBackPressed, so leaving the screen works as before. In the example, the first press now shows ".../help" and the second closes the screen. A reader who opens help and presses back straight away has no history, canGoBack is false, and the screen closes on that first press as it does today. I prefer this to intercepting the key in onKeyDown, where a held key repeats and could skip several pages at once. Looking the view up by its id when the key is pressed is cheap and saves keeping another field.

The action bar's back arrow and app icon are documented as closing the screen, and that should stay so. Their listener is set up separately and probably finishes the activity directly; it has to be checked that it does not go through onBackPressed, because then the arrow would start stepping through pages too. The comment at the top of the file should also describe the key, since it now differs from the arrow.

Jumps to an anchor within one page are history entries as well, so back undoes them one at a time, which suits long help pages. A test should pin down three cases: back with no history finishes the activity, back after one followed link shows the first page and keeps the activity open, and a further press then finishes it. A help address that redirects on load also deserves a manual try, so that back does not bounce the reader forward again.

@@ -3,7 +3,8 @@
  * "#anchor" appended. Its web view client calls showProgress and hideProgress here around each
  * page load and replaces mailto links with the app's feedback email. The action bar's back arrow
  * or app icon closes the screen, and the options menu offers About where the other screens offer
- * Help.
+ * Help. The device's back key returns to the help page viewed before, and leaves the screen only
+ * when there is none.
  */
 package com.galvanor.search.activity;
 
@@ -97,6 +98,25 @@
 
 
 	/**
+	 * Steps back through the pages followed inside the help before leaving the screen. Jumps
+	 * between anchors of one page count as steps too.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		WebView wv = (WebView) findViewById(R.id.help_web_view);
+		if(wv.canGoBack())
+		{
+			wv.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+
+	/**
 	 * Creates one indeterminate, cancelable dialog on the first call and reuses it afterwards, so
 	 * each page start never stacks dialogs.
 	 */
